The blank checks in the string helpers only treat characters up to U+0020 as whitespace, because they rely on `String.trim`. Text made only of a non-breaking space, an ideographic space or a thin space therefore counts as having a value. This is easy to get from pasted or keyboard input in names, phones and tokens, and the code already carries a comment admitting it. Whitespace-only text in any Unicode space should count as blank. There should also be a matching null-safe trim, so callers can clean input with the same notion of whitespace.

Today `hasValue(CharSequence)` turns its argument into a String and asks whether `trim()` leaves anything behind. `hasValue(String)` does the same directly. Both `isNullOrWhiteSpace` overloads are negations that end up in those methods. So the whole idea of "blank" in this helper class rests on `trim`, and `trim` only strips characters whose code is at most U+0020. The comment inside `hasValue(CharSequence)` says this outright: text holding only a non-breaking space counts as having a value. That is a known gap, not a design decision anyone depends on.

It matters because these checks guard user-facing decisions. A first name is shown only when `hasValue` accepts it. A phone is treated as missing only when `isNullOrWhiteSpace` says so. Alerts are filtered through `Strings::hasValue`, and a launch token is kept or dropped the same way. A value consisting of U+00A0 or U+3000 passes all of these checks and then shows up as an empty-looking field or gets sent as if it were real. Pasted text and some input methods produce exactly these characters.

For example, `hasValue("\u00A0")` today trims to "\u00A0", because 0xA0 is above 0x20. That is not empty, so the answer is true, and `isNullOrWhiteSpace("\u00A0")` is false. The same holds for "\u3000" and "\u2009". After the change, each of these is blank: `hasValue` returns false and `isNullOrWhiteSpace` returns true. "a\u00A0" still has a value under both versions.

I want the new notion of blank to be a strict superset of the old one, so nothing that counts as blank today starts counting as a value. That rules out using `Character.isWhitespace` alone. It does not match `"\u0000"` or other control characters below U+0020, which `trim` strips, so `hasValue("\u0000")` would flip from false to true. `Character.isWhitespace` also deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which are the very characters the comment complains about. So a single private per-character test joins three conditions: the character is at most a plain space (exactly what `trim` strips), or `Character.isWhitespace` accepts it, or `Character.isSpaceChar` accepts it. `isSpaceChar` covers every space separator, including the non-breaking ones. `isWhitespace` also accepts tab, line feed and the line and paragraph separators, though the other two conditions already cover them.

A private `isBlank` scans the sequence with that test, and both `hasValue` overloads call it. This also removes the String copy that `hasValue(CharSequence)` made through `String.valueOf` just to trim it. I scan by `char` rather than by code point. Every character these tests accept lies in the Basic Multilingual Plane, and a surrogate half is never a space, so a supplementary character is correctly seen as non-blank either way. I leave `isNullOrWhiteSpace(CharSequence)` alone. It still goes through `toString` to the String overload, so its javadoc promise that a CharSequence and its String give the same answer stays true, and now the answer is the Unicode-aware one.

Callers also need to clean values, not only test them, and `trim` would bring back the inconsistency: a string that `hasValue` rejects could survive `trim` unchanged. So I add a public `strip` that takes a nullable CharSequence and removes leading and trailing characters using the same per-character test. It starts from `toStringOrEmpty`, so null gives an empty string, in line with how the other converters here map null. It then narrows start and end indexes and takes the substring. For example, `strip("\u00A0 Ana\u2009")` gives "Ana", while `trim` would return the input unchanged. For any text, `strip(x).isEmpty()` is true exactly when `hasValue(x)` is false, and that is the invariant a test should pin down. Java's own `String.strip` is newer than what Android code can rely on, and it uses `isWhitespace`, so it would still miss the non-breaking spaces.

Some callers will notice the change, and the task wants that. `ensurePrefix` returns null when either argument is blank, so a prefix or value made only of non-breaking spaces now gives null instead of being concatenated. Its javadoc gets a sentence saying so. The token migration passes the literal "fcm:" as prefix, so it is unaffected unless its token is Unicode-blank, in which case null is the more honest result anyway. `equalIgnoreNull` uses `toStringOrEmpty` and does not ignore whitespace, so it keeps its behaviour. `onlyNumbers` and `appendStyled` never touched whitespace and are unaffected. The header comment is extended to say that the blank checks include Unicode spaces and that trimming follows the same rule. The comment inside `hasValue(CharSequence)` is replaced, because it would otherwise be false.

There are a few edge cases. An empty string is blank under both versions, because the scan finds no non-blank character. Null still short-circuits before the scan in both `hasValue` overloads. Zero-width characters such as U+200B and U+FEFF are format characters, not space separators, so they still count as having a value. I accept that: widening the notion further would turn this into guessing rather than following the Unicode categories. `strip` never returns null, so it can be chained.

Tests should cover `hasValue` and `isNullOrWhiteSpace` for "\u00A0", "\u202F", "\u3000", "\u2009" and mixed runs such as " \u00A0\t". They should also cover "\u0000" staying blank, "x\u00A0" keeping a value, and null. They should check that the CharSequence and String overloads agree on a StringBuilder, and that `ensurePrefix("+1", "\u00A0")` returns null. For `strip`, tests should cover null, "", an all-Unicode-space string, interior spaces being preserved, and the invariant against `hasValue` described above.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: conversions that map null to a default, blank checks that treat
- * null and whitespace-only text alike, digit filtering, prefixing, and appending text with spans
- * to a SpannableStringBuilder.
+ * null and whitespace-only text alike (Unicode spaces such as the non-breaking space included),
+ * trimming with the same notion of whitespace, digit filtering, prefixing, and appending text
+ * with spans to a SpannableStringBuilder.
  */
 package com.selmeria.util;
 
@@ -37,13 +38,32 @@
     }
 
     public static boolean hasValue(CharSequence value) {
-        // trim strips only characters up to U+0020, so text holding just a non-breaking space
-        // counts as having a value.
-        return value != null && !String.valueOf(value).trim().isEmpty();
+        // Blank means every character passes isBlankChar, which covers everything trim strips
+        // and also Unicode spaces such as the non-breaking space.
+        return value != null && !isBlank(value);
     }
 
     public static boolean hasValue(String value) {
-        return value != null && !value.trim().isEmpty();
+        return value != null && !isBlank(value);
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, using the same test as
+     * hasValue, so non-breaking and other Unicode spaces are stripped along with everything
+     * String.trim handles. Null gives an empty string.
+     */
+    @NonNull
+    public static String strip(@Nullable CharSequence value) {
+        final String text = toStringOrEmpty(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -67,7 +87,8 @@
 
     /**
      * Ensure value starts with prefix. It will return null if either value or prefix
-     * is Null or Whitespace.
+     * is Null or Whitespace. Whitespace follows hasValue, so a prefix or value holding only
+     * non-breaking or other Unicode spaces also gives null.
      */
     @Nullable
     public static String ensurePrefix(@Nullable String prefix, @Nullable String value) {
@@ -92,4 +113,21 @@
             }
         }
     }
+
+    private static boolean isBlank(@NonNull CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything String.trim strips (all characters up to U+0020), plus what Character counts as
+     * whitespace or as a space separator, which takes in the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
